The sign-up screen only checks whether the phone, code and password fields are empty, and it reports every problem as a short toast that disappears. A phone number with a missing digit or stray spaces is still sent off for a verification code, and a field holding only spaces passes as filled in. Users then wait for a code that cannot arrive, with no hint why. The screen should reject incomplete or malformed phone numbers and blank-looking fields before anything is sent, and show the problem on the field itself, with focus on it.

Today the click handler reads each field with getText().toString() and passes that straight to TextUtils.isEmpty. That catches a field that was never touched, but not one holding only spaces, because isEmpty looks at length alone. The get-code branch even carries a comment saying the number's format is not checked before sending, so whatever is in the phone field goes to AccountManager.sendVerifyCode as typed. The register branch does the same emptiness checks in order phone, code, password and then passes the raw strings to AccountManager.register.

The result is that the most common input mistakes produce no useful feedback. Take "1380013800", ten digits, one short. The present lines see a non-empty string, call sendVerifyCode("1380013800"), start the countdown and disable the code button. The user now cannot request again until the countdown ends, and no code will come because the number is wrong. Under the new lines the same input fails the format check, the code button stays enabled, the countdown does not start, and the user sees "手机号码格式不正确" both as a toast and as an error on the phone field, which takes focus.

A second example is " 13800138000 " with a leading and trailing space, which easily comes from pasting. Today that exact string, spaces included, is sent as the phone number to both sendVerifyCode and register. With the new lines the value is trimmed first, so "13800138000" is checked against the pattern, passes, and is what gets sent. A field of three spaces today passes the emptiness check; afterwards it trims to "" and reports "手机号码不能为空" as before, just now in a case where it previously said nothing.

For the format I use a plain pattern of eleven digits beginning with 1, held in a private constant and applied with String.matches. That is the shape of the numbers this screen's messages are written for, and String.matches needs no new import. I keep it deliberately loose: no attempt to enumerate carrier prefixes, which change over time and would turn a helpful check into a source of false rejections. A number with internal spaces or dashes, such as "138 0013 8000", is rejected rather than silently cleaned, since guessing which characters to strip is riskier than asking the user to type digits.

The error reporting itself moves into one helper that shows the same toast as today, sets the message with EditText.setError, and requests focus on that field. The toast keeps the current behaviour that users already know; setError adds a persistent marker on the field, and EditText clears it on its own once the user edits the text, so no text watcher is needed. Requesting focus brings up the right field for correction instead of leaving the user to find it. All the existing messages keep their exact wording; only the new format message is new.

The phone check is needed in both the get-code and register branches, so it goes into a small method that takes the trimmed phone, reports emptiness or a bad format against the phone field, and returns whether to continue. That keeps the two branches from drifting apart, which is already a risk today since both carry the same copied emptiness check. Reading and trimming is a second tiny helper so every field other than the password is read the same way.

Passwords need care. Trimming a password silently would change what the user actually chose and could lock them out later when they type it with the space. So the password is passed to register exactly as typed, and trimming is used only to decide whether anything meaningful was entered: "   " is reported as empty, "abc " is accepted and sent with its trailing space. The verification code and invite code are trimmed, since surrounding whitespace in either can only be an accident. The invite code may still be empty, as before.

Because both branches now declare a local phone variable, each case gets its own braces; without them the second declaration would clash within the single switch scope. The login case, which declares its Intent without braces, is left alone since it is the only one declaring that name.

Order of checks stays phone, code, password, and only the first problem is reported, so a user with several gaps is walked through them one at a time with focus moving accordingly. The comment above that logic is updated to say the first problem rather than the first empty field, and the comment in the get-code branch that explicitly says the format is not checked would become false, so it is replaced with one explaining why the check happens before a code is requested. The class comment gains a sentence describing how input problems are now reported. The comment about the argument order of register stays, since that order is unchanged.

An alternative the code suggests is to keep the validation inline and just add another else-if for the format. That would duplicate the pattern check in two places and still leave each message as a toast only. Another would be to disable the register button until all fields look valid, but the existing comment makes clear the button's selected state is purely visual and validation happens on click; changing that model would be a larger behavioural shift than this problem calls for.

Callers outside this screen are unaffected: RegisterCountDownTimer is constructed with the activity, 60000 and 1000 exactly as before and keeps its activity reference, and the authCodeButton field it probably uses to re-enable the button keeps its name and package-private visibility. The only change AccountManager sees is that phone, code and invite arrive trimmed and that malformed phone numbers no longer reach it.

A test should pin down: an empty or all-space phone reports the empty message and does not start the timer; "1380013800" and "138 0013 8000" report the format message, leave the code button enabled and never call sendVerifyCode; " 13800138000 " calls sendVerifyCode with "13800138000"; a password of spaces is rejected while "abc " is forwarded unchanged; and after each rejection the offending field has focus and carries the error text.

@@ -3,7 +3,8 @@
  * AccountManager to sign up. One click handler serves three views: the get-code button, the
  * register button and the login link. Requesting a code starts a countdown and disables the code
  * button, and the timer is cancelled in onDestroy. Leaving by back press or finish uses a fade
- * transition.
+ * transition. Input problems are reported both as a toast and as an error on the offending field,
+ * which also takes focus.
  */
 package com.welmevio.v1.ui.activity;
 
@@ -34,6 +35,11 @@
      * start.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Mobile numbers are eleven digits starting with 1; checked before a code is requested and
+     * before registering.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private TextView loginLink;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +74,44 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.id_get_auth_code:
-                // Only emptiness is checked here; the number's format is not checked before
-                // sending.
-                if (TextUtils.isEmpty(this.phoneInput.getText().toString())) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            case R.id.id_get_auth_code: {
+                // Surrounding spaces are ignored and the number must be complete before a code is
+                // requested, so the countdown is never spent on a number that cannot receive it.
+                String phone = textOf(this.phoneInput);
+                if (!checkPhone(phone)) {
                     return;
                 }
-                AccountManager.sendVerifyCode(this.phoneInput.getText().toString());
+                AccountManager.sendVerifyCode(phone);
                 // Started right after the request, and the button is disabled, so a second request
                 // cannot be sent while the countdown runs.
                 this.countDownTimer.start();
                 this.authCodeButton.setEnabled(false);
                 return;
-            case R.id.btn_register:
-                // Fields are checked in the order phone, code, password, and only the first empty
-                // one is reported; the invite code may stay empty.
-                if (TextUtils.isEmpty(this.phoneInput.getText().toString())) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(this.codeInput.getText().toString())) {
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(this.passwordInput.getText().toString())) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Argument order is phone, code, invite code, password, which differs from the
-                    // order in which fields are checked.
-                    AccountManager.register(this, this.phoneInput.getText().toString(), this.codeInput.getText()
-                            .toString(), this.inviteInput.getText().toString(), this.passwordInput.getText().toString());
+            }
+            case R.id.btn_register: {
+                // Fields are checked in the order phone, code, password, and only the first
+                // problem is reported, on its field; the invite code may stay empty.
+                String phone = textOf(this.phoneInput);
+                if (!checkPhone(phone)) {
                     return;
                 }
+                String code = textOf(this.codeInput);
+                if (TextUtils.isEmpty(code)) {
+                    showInputError(this.codeInput, "验证码不能为空");
+                    return;
+                }
+                // The password is passed as typed; it is trimmed only to tell whether anything
+                // was entered at all.
+                String password = this.passwordInput.getText().toString();
+                if (TextUtils.isEmpty(password.trim())) {
+                    showInputError(this.passwordInput, "密码不能为空");
+                    return;
+                }
+                // Argument order is phone, code, invite code, password, which differs from the
+                // order in which fields are checked.
+                AccountManager.register(this, phone, code, textOf(this.inviteInput), password);
+                return;
+            }
             case R.id.tv_goto_login:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("welmevio://login_dialog"));
                 // NEW_TASK lets the view intent start even though this activity finishes right
@@ -111,6 +123,39 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads a field with surrounding whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports an empty or malformed phone number on the phone field and returns false, or
+     * returns true when the number can be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(this.phoneInput, "手机号码不能为空");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInputError(this.phoneInput, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field, and moves focus there; the field clears
+     * the error itself once its text changes.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void onBackPressed() {
